The HRV line chart does not look finished. The area under the line is not drawn in the series colour, and the points have a differently coloured centre. The helper series at zero is meant to be invisible, yet it still leaves point centres and value labels along the baseline. The horizontal grid competes with the data. The chart should show one coherent series in its own colour over a faint matching grid, so that readings stand out.

The main series sets its line and circle colour from R.color.color_heartrate_chart and turns filling on, but it never chooses a fill colour. MPAndroidChart then uses its own default, a light blue that has nothing to do with the series. Circles also have a hole by default, painted white, so each reading is a coloured ring around a white dot. The left axis only gets a minimum of 0 and has its axis line switched off, so its grid lines keep the library's plain grey at full strength.

The zero series has a subtler problem. Its line and circle colours are 0, and the comment beside them says that this makes both fully transparent. That holds for the line and the ring, but not for the circle's hole, which has its own colour, nor for the value text, which is also drawn by default. An entry such as x = 3, y = 0 in that series therefore still leaves a white centre and a zero label on the baseline, which looks like a real reading of zero. With circles and values both switched off, the same entry draws nothing visible, because the only thing left is a line with zero alpha.

I considered hiding the zero series through its visibility flag or not adding it at all. It probably exists to keep the horizontal range stable when readings are sparse, so dropping it is too risky. Switching off exactly the two things that leak is explicit and leaves its entries in the chart data. The circle colour for that series then has no effect, so it can go, and the comment has to explain the label and the hole instead of claiming that transparency is enough.

For the main series I read the colour once and use it for line, circles and fill, with a fill alpha of 0x33 so that the area stays light. Solid circles remove the white centre. The labels on real readings stay, since they carry the exact numbers. The grid takes the same colour with its alpha replaced by 0x33. If the resource were 0xFFE53935, the grid would become 0x33E53935, where today it is grey whatever the series colour is. Masking out the old alpha first means that a resource which is already translucent ends up at the same strength. The axis minimum of 0 is unchanged, so the scale does not move.

HRVActivity builds day, week and month tabs from this fragment, so all three pick up the look, and HrvChartObserver keeps calling setChartData as before. A test should pin down that the zero series has circles and values disabled while the main series still has values enabled, and that the main series' fill colour equals its line colour. It is also worth checking by eye that the 0x33 grid stays visible on the layout's background, which I still have to confirm.

@@ -168,6 +168,10 @@
                 // A fixed minimum of 0 keeps zero points on the baseline instead of letting the
                 // axis scale around them.
                 it.axisMinimum = 0f
+                // The grid takes the series colour with its alpha replaced by 0x33, so it stays
+                // readable as a scale but does not compete with the line.
+                val gridBaseColor = resources.getColor(R.color.color_heartrate_chart)
+                it.gridColor = (gridBaseColor and 0x00FFFFFF) or 0x33000000
             }
             chart.setScaleEnabled(false)
             chart.axisLeft.setDrawAxisLine(false)
@@ -226,16 +230,26 @@
             set1.isHighlightEnabled = false
             set1.setDrawFilled(true)
             set1.setDrawHorizontalHighlightIndicator(false)
-            set1.color = resources.getColor(R.color.color_heartrate_chart)
-            set1.setCircleColor(resources.getColor(R.color.color_heartrate_chart))
+            // Line, circles and fill share one colour. Without an explicit fill colour the chart
+            // library paints the area in its own default.
+            val seriesColor = resources.getColor(R.color.color_heartrate_chart)
+            set1.color = seriesColor
+            set1.setCircleColor(seriesColor)
+            // Solid circles, because the default hole is white whatever the series colour is.
+            set1.setDrawCircleHole(false)
+            set1.fillColor = seriesColor
+            set1.fillAlpha = 0x33
             val set2 =
                 com.github.mikephil.charting.data.LineDataSet(yZeroAxisValues, "")
             set2.isHighlightEnabled = false
             set2.setDrawFilled(false)
             set2.setDrawHorizontalHighlightIndicator(false)
-            // Colour 0 has zero alpha, so the zero series line and circles are fully transparent.
+            // Colour 0 has zero alpha, so the zero series line is fully transparent. Circle holes
+            // and value labels have colours of their own and would still show on the baseline, so
+            // both are switched off.
             set2.color = 0x0000000
-            set2.setCircleColor(0x0000000)
+            set2.setDrawCircles(false)
+            set2.setDrawValues(false)
 
             val dataSets = arrayListOf<com.github.mikephil.charting.data.LineDataSet>()
             dataSets.add(set1)
